Keyword changes on this screen are limited, yet tapping save uses up the last remaining change with no warning, and a user who saves too early may be locked out of further edits. When exactly one change is left, the user should be asked to confirm before anything is saved. Backing out should send nothing, keep the list as it is, and not be counted as a save in analytics. Saving in all other cases should work as it does now.

A tap on login_bt currently does two things in a row: it records the SubscribeClue_ChangeSubscribe_SaveSubscribe event and calls savemykeywordAction, which puts up the progress dialog and queues the work straight away. Nothing in that branch looks at how many changes remain. The activity already holds that number in keywordModifyCount and gates its edits through isModifyKeywords, where a count of 0 means no more edits and -1 probably stands for no limit. The tap that matters most, the one that spends the final change, is therefore treated like any other, and a half-finished list goes out with no chance to reconsider.

I want the question in the login_bt branch, before any request starts, and only when keywordModifyCount is exactly 1. Asking on every save would be noise for users with several changes left, and worse for those with no limit. Putting the check inside savemykeywordAction would make the method that performs the save also decide whether to ask, and the confirm button would then need a way around its own check. A small confirmLastSave method that calls savemykeywordAction from its positive button keeps the two apart. The platform AlertDialog is enough, and its texts can be literals.

The analytics call needs some thought. If it stays in the click branch ahead of the question, a user who cancels is still recorded as having saved. If it goes only into the direct path, confirmed last saves vanish from the figures. Moving it to the top of savemykeywordAction covers both routes: every save that really starts records the event once, still before the progress dialog appears, and a cancelled one records nothing.

Take a count of 3: today the tap records the event and saves at once, and it still does, because 3 is not 1. A count of -1 takes the same direct path. With a count of 1, today's tap also saves at once; afterwards it shows the message that this is the last change, the save button there runs savemykeywordAction, and the cancel button has no listener, so it only closes the dialog. Dismissing it with the back key is just as harmless. If a confirmed save fails and the count is still 1, the next tap asks again, which seems right to me since the change is probably not spent. That the server takes one change off per save is my assumption from how the count is used, and it should be checked.

SubscribeClueActivity and SelectIndustryActivity both open this activity through an Intent, and nothing about that changes. A test should pin down that a count of 1 starts no save and records no event until the positive button is pressed, that cancelling leaves both untouched, and that counts of 2 and -1 save immediately with exactly one event.

@@ -10,6 +10,8 @@
  */
 package com.telvilio.youke.ui.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -348,9 +350,13 @@
                 login_bt.setEnabled(false);
                 break;
             case R.id.login_bt:
-                // Records an analytics event before the save request starts.
-                MobclickAgent.onEvent(this, "SubscribeClue_ChangeSubscribe_SaveSubscribe");
-                savemykeywordAction();
+                // Only the last remaining change is confirmed first; any other count, including
+                // -1 for no limit, saves at once.
+                if(keywordModifyCount==1){
+                    confirmLastSave();
+                }else{
+                    savemykeywordAction();
+                }
                 break;
             case R.id.add_product_tv:
                 int selectCount=0;
@@ -444,10 +450,29 @@
     }
 
     /**
+     * Asks before the last remaining change is spent, since a count of 0 blocks every edit through
+     * isModifyKeywords. Cancelling sends nothing and leaves both lists as they are.
+     */
+    private void confirmLastSave(){
+        new AlertDialog.Builder(this)
+                .setMessage("这是最后一次修改机会，保存后将无法再修改关键词，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savemykeywordAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The progress dialog stays up on success because applyKeyword shows it again and hides it
      * when its own request finishes; only the error path hides it here.
      */
     private void savemykeywordAction(){
+        // Records an analytics event before the save request starts.
+        MobclickAgent.onEvent(this, "SubscribeClue_ChangeSubscribe_SaveSubscribe");
         showProgressDialog();
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
